The alert dialog can show only a message and up to two buttons, so a caller who wants a heading has to fold it into the message text. Let callers give an optional title when creating the dialog; dialogs created without one must look as they do today.

The builder in `onCreateDialog` receives a message and then, where their texts are non-empty, the buttons. `newInstance` accepts `cancelable`, `message` and the two button texts, and nothing in the `Bundle` could serve as a heading. A delete confirmation therefore has to put its subject and its explanation in the same string, and both appear in one style.

I add `title` as a last parameter of `newInstance`, defaulting to null, and carry it in the arguments beside the message. A setter on the fragment would be the other route, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. Putting the parameter last matters because callers already pass four positional values; a title placed before `message` would shift them. `@JvmOverloads` keeps the four-argument form available to any Java code too.

In `onCreateDialog` the title follows the rule the button texts already follow: `TextUtils.isEmpty` decides whether the builder hears about it at all. Null and the empty string both mean no title, so nobody gets a blank heading.

Take `newInstance(true, "All records will be removed", "Delete", "Cancel")`. Today the builder gets that message and both buttons; afterwards it gets exactly the same, since `title` is null and `setTitle` is never called. With a fifth argument of "Delete records", which does not compile today, the builder also gets that heading above the unchanged message. With "" as the fifth argument the result matches the four-argument call. A test should pin down those three cases, plus a recreated fragment still showing its title. The title keeps the theme's own text size, and it probably needs a visual check against the dialog background.

@@ -73,6 +73,11 @@
             val canceledOnTouchOutside = arguments?.getBoolean("cancelable") ?: false
             val builder = AlertDialog.Builder(activity!!)
                 .setMessage(message)
+            // Like the buttons below, the title is set only when its text is non-empty, so a
+            // dialog without one keeps no empty space above the message.
+            val title = arguments?.getString("title")
+            if(!TextUtils.isEmpty(title)) builder.setTitle(title)
+
             // A button is added only when its text is non-empty. If both are null and the dialog
             // is not cancelable, the user has no way to close it.
             if(!TextUtils.isEmpty(positiveButtonText)) builder.setPositiveButton(positiveButtonText) { _, _ ->
@@ -182,14 +187,19 @@
     companion object {
 
         /**
-         * Either button text may be null to leave that button out.
+         * Either button text may be null to leave that button out. The title is optional as well:
+         * when it is null or empty, the dialog shows the message alone. It travels in the
+         * arguments, so it is still there when the system recreates the fragment.
          */
+        @JvmOverloads
         fun newInstance(cancelable: Boolean,
                         message: String,
                         positiveButtonText: String?,
-                        negativeButtonText: String?): AlertDialogFragment {
+                        negativeButtonText: String?,
+                        title: String? = null): AlertDialogFragment {
             val dialog = AlertDialogFragment()
             val arguments = Bundle()
+            arguments.putString("title", title)
             arguments.putString("message", message)
             arguments.putString("positiveBtn", positiveButtonText)
             arguments.putString("negativeBtn", negativeButtonText)
